Every query test sends the same score, 30, and the same phone, 01012345678, because the fetch helper hard-codes them. A test that only ever sees these two values cannot show that the query is built from the caller's own score and phone rather than from fixed values. The helper should accept a score and phone, with a test that uses different ones.

The fetch helper points rank.url at a one-shot loopback server and builds an LG_Rank. It always sets myRank.nScore to 30 and myRank.strPhone to "01012345678", puts nState at LOADING, calls link and waits for LOADED. The only check on the outgoing query, in linkFillsMyRankAndTheList, expects "score=30&MIN=01012345678". Because both values are fixed, that assertion would also pass if link sent those two values as constants and ignored myRank. GameTest already checks that the score in the query follows the board, so link probably reads myRank. Nothing in this test class pins that down, though, and every reply used here repeats the same phone and score.

I want fetch to take the score and the phone as parameters. The current two-argument form stays and passes 30 and "01012345678", so every existing test sends and expects exactly what it does today. I prefer this to a second, nearly identical helper with other constants, which would only swap one fixed pair for another. I also prefer it to setting myRank in each test after fetch returns: by then link has already run and the request has already been sent, so it is too late. GameTest calls serve and reads request directly, not fetch, so changing fetch does not affect it.

The new test uses score 7 and phone "01055556666". The phone is eleven digits like the others, so the short-record rule that rejects "0101" in parsingEndsAtAShortRecordOrABadNumber cannot cut the reply short. The reply is "5,01055556666,7/1,01099998888,40/5,01055556666,7//". As the existing tests show, the first record is the caller's own and the records up to "//" make rankList, keyed by rank as a string. So myRank.nRank should be 5 and myRank.nScore should be 7. rankList should hold two entries, and the one under "5" should carry phone "01055556666". The request line must start with "GET /Ranking/rankresult.asp?key=4&score=7&MIN=01055556666 ", and the trailing space ends the phone there, as the existing assertion does. I keep nPause at -1 so the whole body arrives with the headers. That keeps this test about the query and the parsing, not about reads that arrive in pieces, which other cases already cover.

If link really built the query from constants, the present helper would still report score=30 and MIN=01012345678 and pass. With the new values, the request would still carry 30 and 01012345678, and the startsWith check would fail. A single-digit score also checks that the score is not padded or fixed in width in the query.

I also update the comment on fetch. It still sets rank.url before creating the LG_Rank and sets LOADING before link, as OthelloCanvas does, but the score and phone now come from the caller. No existing assertion changes and none is loosened.

@@ -56,12 +56,17 @@
 
 	static LG_Rank fetch(String body, int nPause) throws Exception
 	{
+		return fetch(body, nPause, 30, "01012345678");
+	}
+
+	static LG_Rank fetch(String body, int nPause, int nScore, String strPhone) throws Exception
+	{
 		// rank.url is set before the LG_Rank is made, and nState is set to LOADING before link, as
-		// OthelloCanvas does.
+		// OthelloCanvas does. nScore and strPhone go into myRank, which the query is built from.
 		System.setProperty("rank.url", serve(body, nPause));
 		LG_Rank rank = new LG_Rank();
-		rank.myRank.nScore = 30;
-		rank.myRank.strPhone = "01012345678";
+		rank.myRank.nScore = nScore;
+		rank.myRank.strPhone = strPhone;
 		rank.nState = LG_Rank.LOADING;
 		rank.link();
 		Phone.waitFor(() -> rank.nState == LG_Rank.LOADED);
@@ -82,6 +87,19 @@
 		assertEquals("01099998888", first.strPhone);
 		assertEquals(40, first.nScore);
 		assertEquals(2, ((LG_Rank.Rank) rank.rankList.get("2")).nRank);
+	}
+
+	@Test
+	public void linkSendsTheCallersScoreAndPhone() throws Exception
+	{
+		// A score and phone other than the defaults show that the query comes from myRank.
+		LG_Rank rank = fetch("5,01055556666,7/1,01099998888,40/5,01055556666,7//", -1, 7, "01055556666");
+
+		assertTrue(request.startsWith("GET /Ranking/rankresult.asp?key=4&score=7&MIN=01055556666 "));
+		assertEquals(5, rank.myRank.nRank);
+		assertEquals(7, rank.myRank.nScore);
+		assertEquals(2, rank.rankList.size());
+		assertEquals("01055556666", ((LG_Rank.Rank) rank.rankList.get("5")).strPhone);
 	}
 
 	@Test
